An empty ad break is lost when playback starts before the forecast timeline has any ad breaks: its entries never reach the brain state, even once the forecast arrives. The reported break should survive until the forecast has ad breaks, so its entries are not silently missed.

When a Play state arrives with a pending empty-break event, the code looks up that break's entries and waits only if one of them has a streamPosition greater than the state's. With no entries found, any returns false on the empty list, so control falls to the else branch: nothing is prepended and the pair comes back with null for the event. The existing comment admits this outcome. It makes sense when the forecast is known and lacks the break, but it also happens when the forecast simply has no ad breaks yet, and then the report is gone for good.

I want the wait condition to cover that second case as well, by checking whether forecastTimeline contains any TimelineEntry.AdBreakEntry at all. The simpler test, waiting whenever emptyBreakEntries is empty, is tempting but too broad. A forecast that has ad breaks and no match for the reported index is a real answer, and holding the event past that point risks attaching it to an unrelated break if indexes shift later. So that case keeps clearing the event, and the comment beside the clearing has to say that it applies only to a forecast with ad breaks.

Take a pending event for break index 1 and a Play state at position 30 with an empty forecast. Today the event is cleared, and a later Play at 60 whose forecast holds break 1 at position 20 gets nothing. With the wider condition the first Play passes through with the event still pending, and the second gets the entry at 20 prepended. If the first Play's forecast instead holds only break index 0, both versions clear the event and add nothing.

If a stream never forecasts ad breaks, the event just stays pending, and each Play state goes through with its own entries untouched, so that costs nothing. A test should pin down the late forecast, the populated forecast without a match, and a matching break that still lies ahead. It should also check that a further Play after the injection does not receive the entries again.

@@ -60,9 +60,16 @@
                 // playhead events.
                 value.playheadEvent is PlayerAdapterEvent.Play && previousEmptyAdBreakOutputEvent != null -> {
                     val emptyBreakEntries = findEmptyBreakEntries(previousEmptyAdBreakOutputEvent, value)
-                    // While the empty break still lies ahead of the stream position, keep the cached output event
-                    // and wait.
-                    if (emptyBreakEntries.any { it.streamPosition > value.streamPosition }) {
+                    // A forecast without any ad breaks may not have been filled yet, so it says nothing about the
+                    // reported break.
+                    val isForecastWithoutAdBreaks =
+                        value.timelineState.forecastTimeline.none { it is TimelineEntry.AdBreakEntry }
+                    // While that is so, or while the empty break still lies ahead of the stream position, keep the
+                    // cached output event and wait.
+                    if (
+                        isForecastWithoutAdBreaks ||
+                        emptyBreakEntries.any { it.streamPosition > value.streamPosition }
+                    ) {
                         Pair(previousEmptyAdBreakOutputEvent, value)
                     } else {
                         // Get next value
@@ -71,8 +78,8 @@
                                 timelineEntries = emptyBreakEntries + value.timelineEntries
                             )
                         // Clearing the pending event keeps the same entries from being injected
-                        // twice. If no forecast entries match the break index, the list is empty
-                        // and the event is cleared with nothing added.
+                        // twice. If the forecast has ad breaks but none match the break index, the
+                        // list is empty and the event is cleared with nothing added.
                         Pair(null, newBrainState)
                     }
                 }
